getActivity(View) only follows the view's own context. A view built with the application context therefore yields null even while it is on screen inside a live Activity. Code that then checks for finishing treats that page as gone and silently does nothing. We want the Activity to be found whenever the view is attached to a window that belongs to one, including when the view is the window's decor view or sits directly in it. Views whose own context already leads to an Activity must get the same answer as today. Please also offer isViewFinishing(View), matching the check that contexts already have.

The view overload does very little at the moment. After the null check it returns getActivity(v.getContext()), so the answer depends only on the context the view was constructed with. According to the header, the context overload unwraps ContextWrapper layers, and if no Activity is among them the result is null. Where the view actually sits on screen plays no part.

That is a real gap, because a view's construction context and its host are two different things. A widget can be created with the application context, for instance because it is pooled, preloaded or built by a helper that only holds that context, and then be added to an Activity's layout. It is visible and clickable, yet its context chain ends at the Application. The header also says that having no Activity behind a context counts as finished, so the null turns into "destroyed" at the next check.

The callers make this matter. WebErrorTitleBar and PrivacyPermissionTip both pass a view to getActivity and hand the result to isActivityFinishing. For a view with an application context, such a handler probably gives up quietly even though the page is alive. A dead click with no exception is hard to trace, so I want the lookup itself to be right instead of asking every caller to work around it.

The information needed is already in the view tree. An attached view has a parent, that parent usually has the Activity's context, and if it does not, its own parent may. So the lookup should try the view's context first and then climb, asking the context overload about each ancestor and stopping at the first Activity. Trying the view's own context first is also what protects existing behaviour: whenever today's code finds an Activity, the first round of the loop returns that same object, and only results that are null today can change.

Climbing alone misses one case. On newer platform versions the decor view of a window is itself built on a context that wraps the application context, not the Activity. If someone passes the decor view, or an overlay with an application context that was added straight to it, every context on the way up leads nowhere. The content container below the decor is inflated with the window's own context, though, so once the climb has run out I look up android.R.id.content from the topmost view reached and try that view's context. This belongs last, because it is a search downwards and is only needed when the direct path has failed.

The parent step needs some care. getParent returns a ViewParent, and at the top of an attached tree that is the platform's view root, which is not a View. A small helper returns the parent only when it is a View and null otherwise, which ends the loop cleanly both for an attached tree and for a detached view with no parent. The loop also remembers the last view it visited, so the content lookup always starts from a real view. That takes one new import, android.view.ViewParent.

I considered changing the context overload instead, but a Context knows nothing about the tree it is used in, so there is nothing to climb from there. Falling back to whichever Activity is currently on top would be worse: a view in a page underneath would be given the wrong Activity, and the finishing check would then vouch for a different page. Staying inside the view's own window avoids that. I do add a line to the context overload's comment saying that it looks at wrapper layers only, so nobody expects the hierarchy search from it.

Since the lookup for views now does more than the one for contexts, a finishing check that starts from a view should exist as well. isContextFinishing(v.getContext()) looks equivalent but would skip the climb and bring the old answer back. isViewFinishing simply passes getActivity(v) to isActivityFinishing, and I note beside isContextFinishing that view holders should prefer it.

The patch hook deserves a thought. The existing methods offer their arguments to PatchProxy.proxy with a method number. I would rather not make up numbers for the new methods, as how they are allotted still has to be checked. Leaving them out costs little: isViewFinishing goes through two methods that are already hooked, and each step of the climb calls the hooked context overload, so a patch there still takes effect for views. The header currently claims that every method offers its arguments to the proxy, so that sentence has to be corrected.

Take a button built with the application context and placed in a FrameLayout whose context is a running Activity A. Today getActivity(button) asks only about the application context and returns null, and isActivityFinishing on that result is true. With the new lookup the first round finds nothing, the second asks about the FrameLayout's context and returns A, so isViewFinishing(button) is false until A finishes or is destroyed. If the same button is detached, the climb ends at once, the button contains no content container, and the answer is still null and true.

Now take A's decor view on a platform where its context wraps the application. Today the result is null. In the new code the loop runs once, since the decor's parent is not a View, root stays the decor view, findViewById returns the content container, and its context leads to A. A null view still returns null from the guard ahead of the loop, so isViewFinishing(null) reports true, in line with how a missing Activity is treated elsewhere.

Tests should pin down these points: a view with an Activity context returns that Activity even when its parent belongs to something else; a view with an application context is resolved through a direct parent and through a more distant one; the decor view and an overlay placed straight in it resolve through the content container; detached and null views give null. For isViewFinishing, one case with a live Activity, one with a finishing one and one with none are enough. The cost is a few extra context lookups, and only for views that got no answer before.

@@ -1,9 +1,12 @@
 /*
  * Finds the Activity behind a View or Context and reports whether it is finishing or destroyed.
- * getActivity(View) hands the view's context to getActivity(Context), which unwraps ContextWrapper
- * layers. isContextFinishing chains that lookup into isActivityFinishing, so a context with no
- * Activity behind it counts as finished. Every method first offers its arguments to
- * PatchProxy.proxy and returns the proxied result when isSupported is true.
+ * getActivity(Context) unwraps ContextWrapper layers. getActivity(View) hands it the view's own
+ * context and, while no Activity turns up, the contexts of the view's ancestors and at last that of
+ * the content container below the topmost one. isContextFinishing and isViewFinishing chain these
+ * lookups into isActivityFinishing, so a context or view with no Activity behind it counts as
+ * finished. The public methods except isViewFinishing first offer their arguments to
+ * PatchProxy.proxy and return the proxied result when isSupported is true; isViewFinishing and the
+ * private helpers have no method number of their own.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +34,9 @@
 
     /**
      * 直接获取View的Activity
+     * 优先使用View自身的Context，找不到时再沿所在的View树查找
+     *
+     * @return View自身的Context和所在的View树都找不到Activity时返回null
      */
     public static Activity getActivity(View v) {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 7471, new Class[]{View.class}, Activity.class);
@@ -39,11 +46,44 @@
         if (v == null) {
             return null;
         }
-        return getActivity(v.getContext());
+
+        // The view's own context comes first. A view built with the application context leads to no
+        // Activity by itself, but one of its ancestors usually does.
+        View root = v;
+        for (View current = v; current != null; current = getParentView(current)) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            root = current;
+        }
+        return getContentActivity(root);
+    }
+
+    /**
+     * Returns the parent as a View, or null at the top of the tree, where the parent is either
+     * missing or the platform's view root, which is not a View.
+     */
+    private static View getParentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Looks up the Activity through the window's content container. The decor view's context may
+     * wrap the application context only, while the container is inflated with the window's context.
+     */
+    private static Activity getContentActivity(View root) {
+        View content = root.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        return getActivity(content.getContext());
     }
 
     /**
      * 获取Activity根Context
+     * 只逐层解开ContextWrapper，不查找View树；持有View时请使用getActivity(View)
      */
     public static Activity getActivity(Context context) {
         PatchProxyResult pxr = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7472, new Class[]{Context.class},
@@ -82,7 +122,18 @@
         }
 
         // Application or service contexts resolve to a null Activity here, so they report true.
+        // Callers holding a view should prefer isViewFinishing, which also searches its hierarchy.
         return isActivityFinishing(getActivity(context));
+    }
+
+    /**
+     * 判断一个View所在的Activity当前是否处于finising或Destroy状态
+     *
+     * @return 返回true表示已经被销毁，或者找不到View所在的Activity
+     */
+    public static boolean isViewFinishing(View v) {
+        // Both calls go through PatchProxy themselves, so their patches apply here as well.
+        return isActivityFinishing(getActivity(v));
     }
 
     /**
